The sale-record list does more work than it needs to each time a row is bound. Every `addData` call ends in `notifyDataSetChanged`, so each visible row is bound again. Each rebind:

- fetches the same record from the list six times,
- pushes identical text back into all four labels,
- starts a fresh avatar load even when the row already shows that avatar.

On a scrolling list this is wasted layout and image work, and possibly a visible flicker. Rebinding a row whose content has not changed should be close to free. Rows that really change, including recycled ones, must still show the right text and avatar.

The adapter's `getView` is the method the `ListView` calls for every row it lays out. It runs while scrolling and again for every visible row whenever `notifyDataSetChanged` fires. `addData` fires that each time a page arrives. The holder pattern already spares the inflate and the `findViewById` calls for recycled rows. Everything after the holder lookup, though, runs at full cost on every call, whether or not anything differs from what the row already shows.

The first cost is small but needless. The binding code calls `list.get(position)` separately for the id, the nickname, the card count, the sell time, the avatar URL, and once more when passing the URL to `loadCircleImage`. That is six lookups of the same element per bind. Fetching the record once into a local and reading every field from it is simpler to read and cheaper. It also makes it obvious that all fields come from one record.

The second cost is the four `setText` calls. `TextView.setText` does not check whether the new text equals the old. It replaces the text, recomputes its layout and usually requests a layout pass from the parent. For a row that is being rebound with identical content, as every visible row is after `addData`, that is probably a full remeasure of the row for nothing. I want a small private helper that compares the view's current text with the new text through `TextUtils.equals` and calls `setText` only when they differ. `TextUtils` is already imported and used here. Its `equals` takes two `CharSequence` values and compares them character by character, so a `String` matches the text the view already holds. It also treats two nulls as equal.

The third cost is the real one: the avatar. Today each bind calls either `loadCircleImage` with the record's URL or `loadResImage` with `headsmall`. A rebind of a row that already shows that avatar therefore starts a new image request. With the usual image libraries that means clearing the target, resolving the request again and possibly flashing the placeholder before the cached image comes back. I make the holder remember what its `ImageView` was last asked to show. That is a flag saying whether anything was bound yet, plus the URL, with null standing for the bundled drawable. A load starts only when the holder is fresh or the wanted avatar differs from the remembered one.

I normalise the URL to null whenever `TextUtils.isEmpty` is true. The fallback decision stays exactly where it is today: null and an empty string both go to `headsmall`, and any non-empty URL goes to `loadCircleImage`. A record with a null URL and one with an empty URL then count as the same avatar, which is correct because both show the same drawable.

The separate flag matters. A new holder's remembered URL is null, which is also the key for the drawable. Without the flag, a freshly inflated row whose record has no URL would skip the load and show whatever the layout's `ImageView` carries. With the flag, a new holder always performs its first load. Only later binds can be skipped.

A recycled row is the case the existing comment cares about. A row that showed avatar A and is reused for a record with avatar B, or with no avatar, has a remembered key that differs. The load runs and replaces the old image, just as today. Every load request for that `ImageView` goes through this one place and updates the remembered key. So the key always names the latest request issued to the view, even if an earlier one is still in flight.

Two examples make this concrete. Take a visible row for a record with id 42, card count 3 and a non-empty avatar URL, right after `addData` appends another page.

- Today, `getView` calls `list.get` six times and sets "ID:42", the nickname, "3张" and the sell time again. It also issues a new `loadCircleImage` for the URL it already shows.
- With the new lines, it calls `list.get` once and builds "ID:42" and "3张". It finds all four texts equal to what the views show, so it sets nothing. It finds the remembered URL equal to the record's, so it starts no load.

Now take the same recycled row given to a record whose URL is empty.

- Today it loads `headsmall`.
- With the new lines the remembered key is the old URL and the new key is null. They differ, so it still loads `headsmall` and remembers null.

One behavioural nuance follows. If an avatar request fails, today every rebind would quietly retry it. Now the retry happens only when the row is bound to a different avatar in between. I accept this: the cost being removed lands on every bind, while the lost retry only matters after a failure. A row that scrolls away and comes back for another record still loads normally.

I also make `ViewHolder` a static nested class. It uses nothing from the adapter instance, yet today every holder carries a hidden reference to the adapter. The type keeps its name and fields, and nothing I know of creates holders outside this adapter, so this should be compatible. The new holder fields stay package-private like the existing ones.

Nothing else changes:

- `getCount` still reports zero for a null list, so constructing with null keeps working.
- `addData` still appends and notifies, so the activity and the fragment that build the adapter with a first page and then call `addData` see the same rows as before.
- The shown texts still have the "ID:" prefix and the "张" suffix.

I update the file's header comment and the comments in `addData` and `getView` to describe the cheaper rebind. The old avatar comment must keep its point that a recycled row's avatar is replaced, because that is still true.

A test should pin down several things:

- After binding a row and binding it again with the same record, the image loader is invoked only once for that row.
- Binding the same recycled view to a record with a different URL, or with a null or empty URL, triggers exactly one new load of the right kind.
- A freshly inflated row with an empty URL does load `headsmall`.
- The label texts match the current output, "ID:" plus the id and the count plus "张", after both a first bind and a rebind.

@@ -3,7 +3,9 @@
  * and avatar. The constructor may receive null; addData then creates the list, appends the page
  * and calls notifyDataSetChanged so the ListView reads the rows again. getView rebinds recycled
  * rows through the holder kept in each row's tag. Avatars load as circular images from the
- * record's URL, or from a bundled drawable when the URL is null or empty.
+ * record's URL, or from a bundled drawable when the URL is null or empty. A rebind that shows the
+ * same content as before leaves the row's texts alone and starts no new avatar load, so the
+ * notifyDataSetChanged after each page stays cheap for rows that did not change.
  */
 package com.alririo.agency.agencyapp.ui.adapter;
 
@@ -42,6 +44,7 @@
     }
     /**
      * Appends to the existing rows, so each call adds a page and never clears earlier ones.
+     * The rebind that follows leaves the texts and avatars of unchanged visible rows as they are.
      */
     public  void addData(List<Recentlybean.ResultBean.DataBean.DatasBean> datasBeanList) {
         if (list == null) {
@@ -84,28 +87,55 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Look the record up once; every field below is read from it.
+        Recentlybean.ResultBean.DataBean.DatasBean item = list.get(position);
         // The id gets a label prefix, so an id of 42 shows as "ID:42".
-        viewHolder.reid.setText("ID:"+list.get(position).getId());
-        viewHolder.rename.setText(list.get(position).getNick());
+        setTextIfChanged(viewHolder.reid, "ID:" + item.getId());
+        setTextIfChanged(viewHolder.rename, item.getNick());
         // The card count gets a unit suffix, so a count of 3 shows as "3张".
-        viewHolder.renum.setText(list.get(position).getCardNum() + "张");
-        viewHolder.retime.setText(list.get(position).getSellTime());
-        String head_url = list.get(position).getHeader_img_src();
-        // TextUtils.isEmpty is true for null and "", so both fall back to headsmall, which also
-        // replaces any avatar left on a recycled row.
-        if (!TextUtils.isEmpty(head_url)) {
-            ImageManagerUtils.loadCircleImage(context, list.get(position).getHeader_img_src(), viewHolder.rehead);
-        } else {
-            ImageManagerUtils.loadResImage(context, R.drawable.headsmall, viewHolder.rehead);
+        setTextIfChanged(viewHolder.renum, item.getCardNum() + "张");
+        setTextIfChanged(viewHolder.retime, item.getSellTime());
+        String head_url = item.getHeader_img_src();
+        // TextUtils.isEmpty is true for null and "", so both fall back to headsmall (kept as a null
+        // key). The holder remembers what its ImageView was last asked to show, so rebinding the
+        // same avatar starts no new load, while a recycled row that showed another avatar, or a
+        // fresh row, still gets its avatar loaded.
+        String headKey = TextUtils.isEmpty(head_url) ? null : head_url;
+        if (!viewHolder.headBound || !TextUtils.equals(viewHolder.boundHeadUrl, headKey)) {
+            if (headKey != null) {
+                ImageManagerUtils.loadCircleImage(context, headKey, viewHolder.rehead);
+            } else {
+                ImageManagerUtils.loadResImage(context, R.drawable.headsmall, viewHolder.rehead);
+            }
+            viewHolder.boundHeadUrl = headKey;
+            viewHolder.headBound = true;
         }
         return convertView;
     }
 
-    public class ViewHolder {
+    /**
+     * Calls setText only when the view does not already show the same characters, so rebinding an
+     * unchanged row does not make the TextView lay out its text and request layout again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    public static class ViewHolder {
         TextView reid;
         TextView rename;
         TextView renum;
         TextView retime;
         ImageView rehead;
+        /**
+         * Whether rehead has been asked to show any avatar yet.
+         */
+        boolean headBound;
+        /**
+         * The URL rehead was last asked to load, or null for the bundled headsmall drawable.
+         */
+        String boundHeadUrl;
     }
 }
